The new-ticket view model's submit method packs three jobs into one nested block: the "already sending" check, cleaning subject and body, and launching the use case with a long coroutine call. The same cleaning expression is written out twice, the busy check is a raw cast on the state value, and the constructor builds its two state flows through throwaway locals named mutableUiState and mutableUiState2. Please tidy this so each step reads on its own and the constructor says plainly what it wires up. Behaviour, public fields and getters must stay as they are.

Right now submit checks its three arguments against null, then opens a nested if on the negated, cast value of loadingState. Inside that block it builds a CreateTicketUseCase from this, the cleaned subject, the cleaned body and the raw category. It then hands a lambda to BuildersKt.launch on the view model scope with the empty context and default start. Each argument is cleaned with the same w6.n_2.U1(...).toString() expression, once for subject and once for body. The doc comment above submit says this cleaning trims. The launch call is long, and the comment that explains it sits in the middle of the method.

None of this is wrong, but the method is harder to read than it should be. The question "is a ticket already being sent?" is written as ((Boolean) this.loadingState.getValue()).booleanValue() inside a negation, so a reader has to decode the cast and the '!' before seeing the rule: calls are dropped while sending. The cleaning rule lives in two copies of the same expression. If a third free-text field is ever added, or the cleaning changes, the copies can drift apart. The coroutine plumbing also sits next to the business decision, which hides the method's actual flow: guard, build, run.

My plan is to split submit into named steps. A private isSending() returns the boolean value of loadingState, so the guard becomes an early return and the main path is no longer nested. A private static clean(String) holds the single cleaning expression, and both subject and body go through it. A private start(CreateTicketUseCase) holds the launch call, and the comment about viewModelScope and the ignored scope argument moves onto it as its doc comment. That keeps the comment true: it still describes exactly the lambda that passes only the continuation to useCase.invoke. After this, submit is the three null checks, the early return, and one line that builds and starts the use case.

I considered making isSending public. WithdrawalActionRunner repeats the same cast-and-negate check on loadingState, so a public method would let it share the logic. But that file is not part of this work, and adding public API to this class for its sake widens the change. Keeping the helper private lets it be opened up later if wanted. I also thought about typing the state fields generically to drop the casts in the getters and in isSending. However, loading and ticket are ReadonlyStateFlow from c7, whose generic shape I would still have to check. The public fields are read from Kotlin and Java elsewhere, and changing their declared types could shift what those callers compile against. So the fields and the three getters stay as they are.

In the constructor, the two locals exist only to be assigned to a field and then wrapped. Java allows a final field to be read in the constructor once it has been definitely assigned. So I can assign loadingState straight from StateFlowKt.MutableStateFlow(Boolean.FALSE) and wrap this.loadingState in the ReadonlyStateFlow. The same goes for ticketState, created with null, and ticket. The objects created are the same and come in the same order. Each read-only field still wraps the very MutableStateFlow it is documented as being backed by. The channel and events lines stay untouched.

Order of effects matters here, and I am keeping it. The null checks still run first, in the same order and with the same parameter names, including "cat" for category. The sending check comes after them, as it does now. When not sending, subject is cleaned before body, both before the use case is constructed, and the use case is constructed before launch is called. The lambda captures useCase, which in start is a parameter that is never reassigned, so it is effectively final and the capture compiles just as the local did.

Take submit(" Printer jam ", " paper stuck ", "hardware") with loadingState false. Today the negated check is true, so the block runs. The use case gets this, the cleaned "Printer jam", the cleaned "paper stuck" and "hardware" unchanged, and one coroutine is launched in viewModelScope. After the refactor, isSending() returns false, so there is no early return. clean produces the same two strings through the same expression, and start launches one coroutine with the same context, start mode and lambda. With loadingState true, the current code skips the block and returns having done nothing. The new code hits the early return and likewise builds no use case and launches nothing.

Edge cases carry over unchanged. A null subject, body or category still fails in checkNotNullParameter before the sending state is read. An empty or all-blank subject is cleaned and passed on exactly as today; I am not adding any validation. Two calls in quick succession behave as before. The use case sets loadingState to true only once it runs inside the coroutine, so the second call's guard sees whatever value the flow holds at that moment, as it does now. I am not trying to close that window, because it would change behaviour and is not what this task is about.

Callers are unaffected. CreateTicketUseCase still reads and writes loadingState, ticketState, eventChannel and repo on the instance. StatusCollector still collects events. WithdrawalActionRunner still reads loadingState directly. The getters keep their names, return types and casts. The comment inside submit about calls being dropped rather than queued stays, reworded to talk about "while a ticket is being sent" to match the helper's name rather than the raw field. The category comment stays beside the line that uses clean for subject and body only.

A test should confirm that submit with loadingState false launches a single use case that receives the trimmed subject and body and the untouched category. It should also confirm that with loadingState true, nothing is launched and neither state nor channel changes. It is worth checking too that a null argument still raises from the parameter check regardless of the sending state, so the ordering of checks stays locked in.

@@ -42,12 +42,10 @@
     public TicketViewModel2(Repository repo) {
         CommonUtils.checkNotNullParameter(repo, "repo");
         this.repo = repo;
-        MutableStateFlow mutableUiState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.loadingState = mutableUiState;
-        this.loading = new ReadonlyStateFlow(mutableUiState);
-        MutableStateFlow mutableUiState2 = StateFlowKt.MutableStateFlow(null);
-        this.ticketState = mutableUiState2;
-        this.ticket = new ReadonlyStateFlow(mutableUiState2);
+        this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loading = new ReadonlyStateFlow(this.loadingState);
+        this.ticketState = StateFlowKt.MutableStateFlow(null);
+        this.ticket = new ReadonlyStateFlow(this.ticketState);
         // events is built from this channel with receiveAsFlow, so each value sent is received by
         // one collector.
         this.eventChannel = ComposeHelpers.createChannel(-2, null, 6);
@@ -71,19 +69,35 @@
         return this.events;
     }
 
+    // True while a ticket is being sent; submit drops calls made in that time.
+    private boolean isSending() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
+
     /** Sends a new ticket, unless one is being sent; subject and body are trimmed. */
     public final void submit(String subject, String body, String category) {
         CommonUtils.checkNotNullParameter(subject, "subject");
         CommonUtils.checkNotNullParameter(body, "body");
         CommonUtils.checkNotNullParameter(category, "cat");
-        // While loadingState is true, a call does nothing; it is dropped rather than queued.
-        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-            // category is passed as given; only subject and body are cleaned before use.
-            CreateTicketUseCase useCase = new CreateTicketUseCase(this, w6.n_2.U1(subject).toString(), w6.n_2.U1(body).toString(), category);
-            // The work runs in viewModelScope, so it is cancelled when the view model is cleared;
-            // the lambda ignores the scope and passes only the continuation to the use case.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (kotlin.jvm.functions.Function2) (scope, continuation) -> useCase.invoke((kotlin.coroutines.Continuation) continuation));
+        // While a ticket is being sent, a call does nothing; it is dropped rather than queued.
+        if (isSending()) {
+            return;
         }
+        // category is passed as given; only subject and body are cleaned before use.
+        start(new CreateTicketUseCase(this, clean(subject), clean(body), category));
+    }
+
+    /** Cleans a free-text field the same way for every input the screen sends. */
+    private static String clean(String text) {
+        return w6.n_2.U1(text).toString();
+    }
+
+    /**
+     * Runs the use case in viewModelScope, so it is cancelled when the view model is cleared; the
+     * lambda ignores the scope and passes only the continuation to the use case.
+     */
+    private void start(CreateTicketUseCase useCase) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) (scope, continuation) -> useCase.invoke((kotlin.coroutines.Continuation) continuation));
     }
 }
